LSDKServiceManaging accepts an O11yChildContextProvider when it is built, but the LsdkService it serves never gets it. The service starts without that provider, a requestLsdkService call that passes null wipes whatever was set, and a repeated configure drops the provider an earlier caller chose. Telemetry can then lose its parent context even though the host supplied one. The constructor's provider should act as the default: in effect from configure onwards, and restored when a caller passes null. A caller's own provider should still win and should survive a repeated configure. Hosts that give no default should see null requests behave as today.

The constructor takes an o11yChildContextProvider and keeps it as a public val, yet neither place that deals with the service's provider makes use of it. configure builds an LsdkService from platformAPI and nimbusPluginManaging only and stores it. requestLsdkService does assign a provider, but the name o11yChildContextProvider there is the method's own parameter, which shadows the property. A host that passes a provider at construction therefore gets no effect from it on the service. I know that the test harness launcher does exactly this, handing over the configurable app's provider, so the argument is clearly meant to matter.

The second half of the problem is the unconditional overwrite. The comment in requestLsdkService says outright that each call replaces what an earlier caller set, including with null. For a caller with no opinion about observability, null most naturally means "I have none to offer", but on the shared service it acts as "switch it off for everybody". With a default available, null has a better meaning: go back to what the host configured.

Take a host that passes hostProvider and calls configure. Under the present lines the new service holds whatever LsdkService initialises itself with, probably null. A requestLsdkService(null) call then sets it to null explicitly. Under the new lines the service holds hostProvider as soon as configure returns, and requestLsdkService(null) leaves it at hostProvider. If a caller passes callerProvider, both versions end with callerProvider on the service, so an explicit choice still wins.

Now let configure run a second time after that callerProvider request. At present a brand-new LsdkService takes over and callerProvider is gone, because the only place it was stored was the old instance. Falling back to hostProvider at that point would be an improvement, but it would silently undo a choice nobody withdrew. I prefer one rule that holds at every moment: the provider in effect is the one from the latest requestLsdkService call, or the constructor's when that call passed none. To apply it to a new service I need to remember the request outside the service, hence a private requestedO11yChildContextProvider and a small computed property that picks between the two.

I considered reading the provider off the old service inside configure and copying it over. That fails on the first configure, where the lateinit field is not set yet, and it cannot tell a caller's choice from the default. I also considered a plain fallback expression inside requestLsdkService. That fixes the null case but leaves the stretch between configure and the first request uncovered, and someone who only asks for the prefetch service may never trigger a requestLsdkService call at all.

Order matters in requestLsdkService. The field's documentation says a request before configure throws UninitializedPropertyAccessException, and that has to stay. If I recorded the requested provider first and then touched the service, the failed call would leave its provider behind, and a later configure would adopt it. So I read lsdkService into a local first. The exception comes from that read, before any state changes.

With no default and no earlier request, configure should not assign anything. Writing null over a fresh LsdkService might erase an initial value it sets for itself, so I assign only when there is a provider to assign. In requestLsdkService the assignment stays unconditional: with no default, a null request still puts null on the service, which is what it does today. Code that builds LSDKServiceManaging() without arguments, as the existing tests do, therefore sees the same result from a null request.

The constructor signature and the public property stay as they are, so existing construction sites compile unchanged. The provider is assigned after the LsdkService constructor has returned, so anything that constructor records would not be covered. I assume the setter is an ordinary one, since requestLsdkService already assigns it after construction, but that is worth checking. The new field has no synchronisation, and neither does the present write to the shared service. The comments about overwriting with null and about replacing the instance need rewording, and the constructor parameter deserves documentation now that it does something.

Tests should pin down the rule itself: hostProvider is on the service straight after configure; a null request keeps or restores it; callerProvider replaces it and is still there after a second configure; and a null request with no default clears the provider. One more should make a request with callerProvider before configure, expect the exception, then configure and check that callerProvider has not leaked onto the new service.

@@ -3,7 +3,8 @@
  * registered under IDENTIFIER. configure must run first, because it creates the LsdkService that
  * every request method reads from the lateinit field. The prefetch, LDS and draft requests return
  * members of the app model's priming environment, or AppModelNotAvailableError while no app model
- * exists.
+ * exists. The O11yChildContextProvider in effect on the LsdkService is the one passed by the latest
+ * requestLsdkService call, or the constructor's when that call passed none.
  */
 package com.salesforce.lsdkservice
 
@@ -14,6 +15,12 @@
 import com.salesforce.nimbus.plugins.lds.LdsService
 import com.salesforce.nimbus.plugins.lds.drafts.DraftManager
 
+/**
+ * @param o11yChildContextProvider the host's default provider. A new LsdkService starts with it
+ * unless a caller has chosen another, and a requestLsdkService call that passes null falls back to
+ * it. Without a default, such a call clears the provider on the service.
+ * @param nimbusPluginManaging handed to every LsdkService that configure creates.
+ */
 class LSDKServiceManaging(val o11yChildContextProvider: O11yChildContextProvider? = null, private val nimbusPluginManaging: LSDKNimbusPluginManaging? = null) :
     LSDKServiceRequesting,
     Service {
@@ -27,6 +34,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var lsdkService: LsdkService
+
+    /**
+     * The provider passed by the latest requestLsdkService call, or null when that call passed none
+     * or no call has been made. It is kept here, and not only on the LsdkService, so that it
+     * survives a repeated configure.
+     */
+    private var requestedO11yChildContextProvider: O11yChildContextProvider? = null
+
+    /**
+     * The provider that the LsdkService should use: the caller's choice first, then the host's
+     * default.
+     */
+    private val effectiveO11yChildContextProvider: O11yChildContextProvider?
+        get() = requestedO11yChildContextProvider ?: o11yChildContextProvider
 
     override fun requestPrefetchService(completion: (PrefetchService?, Throwable?) -> Unit) {
         val appModel = lsdkService.appModel
@@ -60,16 +81,23 @@
         o11yChildContextProvider: O11yChildContextProvider?,
         completion: (LsdkService?, Throwable?) -> Unit,
     ) {
-        // This overwrites the provider on the shared service, so each call replaces what an
-        // earlier caller set, including with null.
-        lsdkService.o11yChildContextProvider = o11yChildContextProvider
-        completion(lsdkService, null)
+        // Read the service first, so that a call made before configure throws without leaving its
+        // provider behind for a later configure to pick up.
+        val service = lsdkService
+        requestedO11yChildContextProvider = o11yChildContextProvider
+        // The service is shared, so each call replaces what an earlier caller set. Passing null
+        // puts the host's default back, or clears the provider when the host gave none.
+        service.o11yChildContextProvider = effectiveO11yChildContextProvider
+        completion(service, null)
     }
 
     override fun configure(platformAPI: PlatformAPI) {
         // Calling configure again replaces the service, and later requests then see the new
-        // instance.
+        // instance. The provider in effect carries over to it.
         val service = LsdkService(platformAPI, nimbusPluginManaging)
+        // With neither a caller's provider nor a default, the new service keeps its own initial
+        // value.
+        effectiveO11yChildContextProvider?.let { service.o11yChildContextProvider = it }
         this.lsdkService = service
     }
 
